A condition can only compare a numeric answer against one bound. There is no way to ask whether a reading lies inside or outside a range, and a condition that says "between" or "not_between" counts as met whatever the answer is.

Please support both operators, with the two bounds taken from the condition's value in either order and the ends counted as inside. A missing or non-numeric answer, or fewer than two usable bounds, should satisfy neither. As with the other value-based operators, a null value throws. Results of the existing ordering operators must not change.

The operator string on a condition decides which comparison runs, and the comment at the top of the dispatch is explicit that any operator not listed counts as met. That is a lenient default for vocabulary the client does not know, but it means a range condition is not rejected or ignored today. It passes for every answer, which is the worst outcome for a check whose whole point is to tell a good reading from a bad one.

The numeric operators that do exist each take one bound. They read value[0] and the payload as decimals and compare the two. A single condition can therefore say "at least 5" or "at most 10", but never "from 5 to 10". The opposite case, "outside 5 to 10", is an either-or question, and no single ordering operator can express it.

Take a condition with operator "between" and value ["5","10"], and a response whose payload is "12". Under the present lines nothing in the dispatch matches "between", so the condition counts as met even though 12 lies above the range. With the operator supported, the payload reads as 12.0, the bounds as 5.0 and 10.0, the upper comparison fails and the result is false. Payload "7.5" gives true both before and after, but only afterwards is that because of the number.

I look at "not_between" separately, because the tempting shortcut is to negate the inside check. With ["5","10"] and payload "7", both the negation and a direct outside test give false, where today the condition is met. They part ways on a null or empty payload: the negation says true, so an unanswered question would count as an out-of-range reading. That looks wrong for an inspection, where an outside-range condition probably exists to trigger some follow-up on a real measurement.

So the outside check tests the number directly: below the low bound or above the high one. If the answer is missing or is not a number, neither operator is met. This matches the four ordering operators, which already give false in that situation, and it is worth a comment in the code because a later reader may well expect the two range checks to be exact opposites.

The ends count as inside. With ["5","10"], payloads "5" and "10" satisfy "between" and fail "not_between". That is the usual reading of a tolerance with a minimum and a maximum, and it leaves no number that falls into both operators or into neither. Someone who needs strict ends still has ">" and "<" for each side.

Bounds may arrive as ["10","5"]. Taken literally, the low bound would be 10 and the high bound 5, so "between" could never be met and "not_between" would be met by every ordinary number. Neither result would hint at the mistake. Ordering the two with minOf and maxOf before comparing costs almost nothing and gives the pair one obvious meaning.

The length of the value list matters too. The ordering operators use the first entry and ignore the rest, and I keep the same habit for ranges: the first two entries are the bounds and anything after them is ignored. With only one entry, or with a bound that is not a number, there is no range to speak of and both operators give false. A null value is different, since the dispatch forces it with !! for operators that need it. The range operators do the same, so such a condition throws where it used to pass.

On structure, the four ordering functions each repeat the same six-line body, differing only in the final comparison sign. Writing the range operators in that style would mean two more copies, each with an extra bound to parse. The rule for what counts as a usable number would then live in six places, and the range checks and ordering checks could drift apart without anyone noticing.

I prefer one private helper that reads the payload and a given number of bounds, returns false if any of them is unusable, and otherwise hands the numbers to a small test. The ordering functions ask for one bound and supply their comparison; the range functions ask for two. A thin layer for ranges sorts the bounds, so that step is not written twice either. The ordering functions keep their names and signatures, and the dispatch for them stays as it is.

An alternative would be to build "between" from the existing >= and <= functions by passing each a one-entry list. It works for the inside check, but the bounds would still have to be parsed first to put them in order, only to be passed on as text and parsed again. It also does nothing about the repeated bodies. I do not think it is simpler once the reversed case is covered.

The rewrite of the ordering operators has to keep every result. Payload "10" against ">" with ["9.5"] compares 10.0 with 9.5 and is true now and afterwards; payload "9.5" is false in both. An empty expected list, a null payload and a first entry such as "abc" all still end in false. A second entry that is not a number must not affect an ordering operator, which is why the helper takes only the requested entries before parsing them.

One subtle point is the text "NaN", which parses successfully as a Double. The present comparisons between Double values are then all false. The lambdas must keep working on values typed as Double rather than on a generic comparable, because the latter would apply a total order and change the answer. For ranges, minOf and maxOf carry NaN through to both bounds, so neither range operator is met. A negated containment test would have said true here, which is another reason to write the outside check out directly.

Callers need no change: SaveResponse passes a condition and a response to isSatisfied, and the no-argument constructor stays. In ConditionValidatorTest I would pin both operators at each end, just beyond each end and in the middle, plus reversed bounds, a single bound, a non-numeric bound, and null, empty and non-numeric payloads. A few ordering cases with extra or malformed entries belong there as well, along with one unknown operator that still counts as met.

@@ -1,9 +1,9 @@
 /*
  * Decides whether one filled response meets one condition by choosing a private comparison from
  * the condition's operator string. Choice-style operators split the payload on commas into a list
- * of items. The equals operators compare the whole payload string, the ordering operators parse it
- * as a decimal, and the boolean operators match the literal text. No state is kept, so calls can
- * be made in any order.
+ * of items. The equals operators compare the whole payload string, the ordering and range operators
+ * parse it as a decimal, and the boolean operators match the literal text. No state is kept, so
+ * calls can be made in any order.
  */
 package com.taltavel.androidnativeclient.domain
 
@@ -15,7 +15,9 @@
 
     fun isSatisfied(condition: Condition, response: FilledResponseEntity): Boolean {
         // Every operator except the four payload-only ones forces condition.value with !!, so a
-        // null value throws NullPointerException. Any operator not listed counts as met.
+        // null value throws NullPointerException. The ordering operators read one bound from it,
+        // and the range operators (between, not_between) read two. Any operator not listed counts
+        // as met.
         when (condition.operator) {
             "is" -> return compareIsOperator(condition.value!!, response.payload)
             "is_not" -> return compareIsNotOperator(condition.value!!, response.payload)
@@ -28,6 +30,8 @@
             ">=" -> return compareMoreThanOrEqualsOperator(condition.value!!, response.payload)
             "<" -> return compareLessThanOperator(condition.value!!, response.payload)
             "<=" -> return compareLessThanOrEqualsOperator(condition.value!!, response.payload)
+            "between" -> return compareBetweenOperator(condition.value!!, response.payload)
+            "not_between" -> return compareNotBetweenOperator(condition.value!!, response.payload)
             "empty" -> return compareEmptyOperator(response.payload)
             "not_empty" -> return compareNotEmptyOperator(response.payload)
             "is_true" -> return compareIsTrueOperator(response.payload)
@@ -120,12 +124,7 @@
      * (an empty answer, say) gives false.
      */
     private fun compareMoreThanOrEqualsOperator(value: List<String>, payload: String?): Boolean {
-        if (value.isEmpty() || payload == null) {
-            return false
-        }
-        val expectedNumber = value[0].toDoubleOrNull() ?: return false
-        val payloadNumber = payload.toDoubleOrNull() ?: return false
-        return payloadNumber >= expectedNumber
+        return compareNumbers(value, payload, 1) { number, bounds -> number >= bounds[0] }
     }
 
     /**
@@ -133,30 +132,36 @@
      * payload "9.5" gives false.
      */
     private fun compareMoreThanOperator(value: List<String>, payload: String?): Boolean {
-        if (value.isEmpty() || payload == null) {
-            return false
-        }
-        val expectedNumber = value[0].toDoubleOrNull() ?: return false
-        val payloadNumber = payload.toDoubleOrNull() ?: return false
-        return payloadNumber > expectedNumber
+        return compareNumbers(value, payload, 1) { number, bounds -> number > bounds[0] }
     }
 
     private fun compareLessThanOrEqualsOperator(value: List<String>, payload: String?): Boolean {
-        if (value.isEmpty() || payload == null) {
-            return false
-        }
-        val expectedNumber = value[0].toDoubleOrNull() ?: return false
-        val payloadNumber = payload.toDoubleOrNull() ?: return false
-        return payloadNumber <= expectedNumber
+        return compareNumbers(value, payload, 1) { number, bounds -> number <= bounds[0] }
     }
 
     private fun compareLessThanOperator(value: List<String>, payload: String?): Boolean {
-        if (value.isEmpty() || payload == null) {
-            return false
-        }
-        val expectedNumber = value[0].toDoubleOrNull() ?: return false
-        val payloadNumber = payload.toDoubleOrNull() ?: return false
-        return payloadNumber < expectedNumber
+        return compareNumbers(value, payload, 1) { number, bounds -> number < bounds[0] }
+    }
+
+    /**
+     * True when the payload lies between two bounds, with both ends included. For example,
+     * payloads "5" and "7.5" against ["5","10"] give true, and payload "10.5" gives false.
+     */
+    private fun compareBetweenOperator(value: List<String>, payload: String?): Boolean {
+        return compareWithRange(value, payload) { number, low, high ->
+            number >= low && number <= high
+        }
+    }
+
+    /**
+     * True when the payload is a number outside the two bounds; a payload equal to a bound is
+     * inside. This is not the exact negation of the between check: a missing answer, or one that
+     * is not a number, is neither inside nor outside the range, so both checks give false.
+     */
+    private fun compareNotBetweenOperator(value: List<String>, payload: String?): Boolean {
+        return compareWithRange(value, payload) { number, low, high ->
+            number < low || number > high
+        }
     }
 
     /**
@@ -170,4 +175,40 @@
         return "false" == payload
     }
 
+    /**
+     * Puts the two bounds of a range in ascending order, so ["10","5"] means the same as
+     * ["5","10"]. The test receives the payload, the low bound and the high bound.
+     */
+    private fun compareWithRange(
+        value: List<String>,
+        payload: String?,
+        test: (Double, Double, Double) -> Boolean
+    ): Boolean {
+        return compareNumbers(value, payload, 2) { number, bounds ->
+            val low = minOf(bounds[0], bounds[1])
+            val high = maxOf(bounds[0], bounds[1])
+            test(number, low, high)
+        }
+    }
+
+    /**
+     * Reads the numbers for every ordering and range operator. Only the first boundCount entries
+     * of the expected list are used, and any after them are ignored. When one of those entries is
+     * missing, or when an entry or the payload is not a number, the result is false and the test
+     * does not run.
+     */
+    private fun compareNumbers(
+        value: List<String>,
+        payload: String?,
+        boundCount: Int,
+        test: (Double, List<Double>) -> Boolean
+    ): Boolean {
+        val number = payload?.toDoubleOrNull() ?: return false
+        val bounds = value.take(boundCount).mapNotNull { it.toDoubleOrNull() }
+        if (bounds.size < boundCount) {
+            return false
+        }
+        return test(number, bounds)
+    }
+
 }
